The phone image listing is only checked with pictures that all share one folder name, so a listing that lumps every picture together would still pass. Cover pictures from different folders too, and make sure no surplus folder goes unnoticed, because the grouping is the point of that listing.

The only check on the image listing feeds the media store two entries, /dcim/a.jpg and /dcim/b.jpg, both under Camera. It then looks at the first returned folder: its name must be Camera and its urls must be those two paths. Nothing there shows that the folder name decides the grouping. An ActionManager that put every picture into one folder named after the first entry would satisfy both assertions. So would one that returned the right Camera folder followed by a stray second one, since the size of the list is never looked at.

I want a case where the names differ. With /dcim/a.jpg under Camera and /pictures/b.jpg under Screenshots, a lumping listing gives one Camera folder holding both paths. The present assertions never meet that input; the new case fails on it at the size check, which wants 2. A correct listing gives Camera with only the first path and Screenshots with only the second. For the existing same-name input I also pin the size to 1, so the stray folder is caught there as well.

I make this a test of its own and do not extend the cache-clearing one. That method already covers two actions, and setting up the media store twice in one test would raise the question of whether the second setup replaces the first. I keep to two entries per call, in the form mediaStore is already given. The manager itself probably needs no change; if the new case fails, it has found a real grouping fault.

The order of folders is something I don't want to fix by accident. With one folder, index 0 is harmless, but with two it would tie the test to whichever folder comes first. A small lookup by name avoids that, and it throws an AssertionError naming the missing folder, which reads better than a null pointer failure. The order of paths inside a shared folder stays pinned by the existing assertion.

@@ -202,6 +202,18 @@
     }
 
     @Test
+    public void phoneImagesOfDifferentFoldersStayApart() throws Exception {
+        ActionManager actions = manager(4);
+        // Entries with different folder names come back as one PhotoEn each, holding only its own path.
+        T8Support.mediaStore(new String[]{"/dcim/a.jpg", "Camera"}, new String[]{"/pictures/b.jpg", "Screenshots"});
+        actions.fireGetPhoneImage();
+        List<PhotoEn> folders = ((ApiResponse<List<PhotoEn>>) hits.await("images")[0]).data;
+        assertEquals(2, folders.size());
+        assertEquals(Arrays.asList("/dcim/a.jpg"), folderNamed(folders, "Camera").getImageUrls());
+        assertEquals(Arrays.asList("/pictures/b.jpg"), folderNamed(folders, "Screenshots").getImageUrls());
+    }
+
+    @Test
     public void clearCacheKeepsDownloadsAndPhoneImagesAreListed() throws Exception {
         File cached = new File(FilePaths.IMAGE_CACHE_DIR, "a.jpg");
         File download = new File(FilePaths.DOWNLOAD_DIR, "course.zip");
@@ -224,7 +236,18 @@
         T8Support.mediaStore(new String[]{"/dcim/a.jpg", "Camera"}, new String[]{"/dcim/b.jpg", "Camera"});
         actions.fireGetPhoneImage();
         List<PhotoEn> folders = ((ApiResponse<List<PhotoEn>>) hits.await("images")[0]).data;
+        assertEquals(1, folders.size());
         assertEquals("Camera", folders.get(0).getName());
         assertEquals(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg"), folders.get(0).getImageUrls());
     }
+
+    // Finds a folder by its name, so that a test need not rely on the order of the folders.
+    private static PhotoEn folderNamed(List<PhotoEn> folders, String name) {
+        for (PhotoEn folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
 }
